The quest claim test only follows one tap on a finished quest with an empty daily chest. It would still pass if a claim overwrote the chest's points instead of adding to them, if tapping the row again paid out a second time, or if a quest short of its target could be claimed. These are the mistakes that would hand players wrong rewards. Please cover all three situations: a repeated tap, a chest that already holds points, and an unfinished quest. Everything checked today must still be checked.

The test as it stands loads one finished quest and one bench quest, opens the window, taps the row's button and checks the result. Its header says the chest gains the quest's stage as points and the bench quest moves into the doing list. That is a good main path, but it is a single path, and the word "gained" promises more than one starting state can prove.

The weak point is the loaded chest: it is built with setPoints(0). Call the quest's stage s. A correct claim leaves 0 + s, which is s. A faulty claim that simply stores s in the chest also leaves s. From this starting point the two cannot be told apart. If the chest starts at 10, the correct result is 10 + s and the overwriting one is still s, so the same kind of assertion separates them whatever s is.

The second gap is at the end of the method. The last checks confirm that the row now offers a quest with count 0 at position 0, and the test stops there. Nothing taps that row again. A listener that held on to the claimed quest, or a claim that skipped the progress check, could pay out again on the next tap unnoticed. Tapping once more and expecting the points still to be s catches that, because a second payout of the same stage would leave 2s.

The third gap is a quest that was never finished. The quest helper fixes the target at 5, so a count of 4 is the tightest unfinished case: a comparison that is off by one lets it through, whereas a count of 0 might not show the mistake. With the chest at 10, the tap should leave 10 points, and the row should still hold the same quest. I also check the row's quest before the tap, so that the case cannot pass by tapping a row that shows something else.

I want the starting points to be a choice each case makes, so loading the state belongs in a small helper that takes the chest points, the doing quest and the bench quest. The existing test calls it with 0 and its own two messages and so loads exactly what it loads now. The chest's level of 1 and target of 100 stay fixed, since no case needs to vary them, and the comment explaining buildPartial moves along with the builder it describes.

Opening the window and reading its first row is the other piece every case needs, including the unchecked cast of the fractalRows field. A helper that returns the row keeps that cast and its suppression in one place. I considered copying both blocks into each new test, but the builder chain is long and the interesting difference, 0 against 10 or 5 against 4, would drown in it. Turning the class into a parameterized one does not suit it either, because it already has its own runner and the cases check different things.

I could also start the main test at 10 rather than add a case. That would take fewer lines, but it gives up the empty-chest check that exists today, and a failure would not say whether the claim or the addition was wrong. A separate short test keeps the old check as it is and carries the rule in its name. The second tap, in contrast, belongs in the main test, because it needs exactly the state that test ends in.

The expected values still come from QuestManager.getQuestDef(1).getStage(), not from a number I write down, so a rebalanced table does not break the new cases. The one assumption is that 10 plus the stage stays below whatever point makes the chest behave differently. With a target of 100 that is probably safe, but it is worth checking against the table if the case ever fails.

The new cases do not load English messages, because they compare only points and quests and never the row's title. The window probably opens without them, as the main test's comment ties the English loading to checking the row's words. I also rely on the button's click listeners coping with a tap on an unfinished quest under the test support. What they do there probably amounts to nothing or to a hint for the player, and this still has to be confirmed by running the class. Either way the points and the row's quest are the right things to pin.

The assertions already in place keep their order and messages, and they now read their row through the helper. The header comment has to change too: it describes one test ending with the row showing the new quest, so it should also mention the second tap and the two further cases. No production code is involved, and the class needs no new imports, since the helpers use only types the test already works with.

@@ -2,7 +2,9 @@
  * Loads a quest state with one finished personal quest and one waiting on the bench, opens the
  * quest window, and claims the finished quest by running its button's click listeners. It then
  * checks that the daily chest gained the quest's stage as points, that the bench quest moved into
- * the doing list, and that the same row now shows that quest. English messages are loaded through
+ * the doing list, that the same row now shows that quest, and that a second tap on the row gives
+ * nothing more. Two further tests claim into a chest that already holds points, and tap a quest
+ * that is one short of its target. In the first test, English messages are loaded through
  * a temporary Gdx.files proxy so that the row's title can be compared as text. WindowTestSupport
  * is built before each test and restored after it, and tearDown first puts the default quest
  * message back.
@@ -68,12 +70,7 @@
 		// quest(2, 0) sits at position id 1 with no progress, and after the claim it is expected
 		// at position 0, where the claimed quest was.
 		FractalProgressQuest next = quest(2, 0);
-		// buildPartial leaves the fields the test does not set unset, without the required-field
-		// check that build would make.
-		GameState.questState.load(QuestInfo.newBuilder()
-				.setPersonalQuest(TaskQuest.newBuilder().addDoing(done).addBench(next).buildPartial())
-				.setDailyQuestChestInfo(DailyQuestChestInfo.newBuilder().setLevel(1).setPoints(0).setTarget(100).buildPartial())
-				.buildPartial());
+		loadQuests(0, done, next);
 
 		// In English: the row's words are checked.
 		Files files = Gdx.files;
@@ -86,11 +83,7 @@
 		// The original Files is put back right after loading, so only loadEnglish sees the proxy.
 		Gdx.files = files;
 
-		QuestWindow window = (QuestWindow) WindowManager.showWindow(WindowType.questWindow);
-		window.show(true);
-		@SuppressWarnings("unchecked")
-		Array<FractalQuestActor> rows = (Array<FractalQuestActor>) WindowTestSupport.field(window, "fractalRows");
-		FractalQuestActor row = rows.get(0);
+		FractalQuestActor row = openFirstRow();
 		// The first row must hold the finished quest before the claim, so that the later checks on
 		// this same row show it was refilled.
 		assertEquals(done, row.quest);
@@ -110,6 +103,34 @@
 		// quest's progress, not the claimed quest's 5.
 		assertEquals("the row now offers the new quest", 0, row.quest.getCount());
 		assertEquals(0, row.quest.getPositionId());
+
+		// The row's quest is an unfinished one now, so another tap must not pay out again.
+		tap(row.button);
+		assertEquals("a second tap gives no more points", QuestManager.getQuestDef(1).getStage(),
+				GameState.questState.getDailyChestPoints());
+	}
+
+	@Test
+	public void claimedPointsAddToThoseTheChestHolds() {
+		loadQuests(10, quest(1, 5), quest(2, 0));
+
+		tap(openFirstRow().button);
+
+		assertEquals(10 + QuestManager.getQuestDef(1).getStage(), GameState.questState.getDailyChestPoints());
+	}
+
+	@Test
+	public void unfinishedQuestsRewardIsNotClaimed() {
+		// One short of the target of 5.
+		FractalProgressQuest unfinished = quest(1, 4);
+		loadQuests(10, unfinished, quest(2, 0));
+		FractalQuestActor row = openFirstRow();
+		assertEquals(unfinished, row.quest);
+
+		tap(row.button);
+
+		assertEquals("the chest keeps its points", 10, GameState.questState.getDailyChestPoints());
+		assertEquals("the row keeps its quest", unfinished, row.quest);
 	}
 
 	/** A quest of the shipped table's first row, at the given list position and progress out of 5. */
@@ -118,6 +139,25 @@
 		// with count 5 of target 5, so it is finished, and quest(2, 0) gets position id 1.
 		return FractalProgressQuest.newBuilder().setPositionId(position - 1).setId(1).setType(QuestType.barrack_level)
 				.setQuality(1).setCount(count).setTarget(5).build();
+	}
+
+	/** Loads one personal quest being done and one on the bench, and a daily chest with the given points. */
+	private static void loadQuests(int chestPoints, FractalProgressQuest doing, FractalProgressQuest bench) {
+		// buildPartial leaves the fields not set here unset, without the required-field check that
+		// build would make.
+		GameState.questState.load(QuestInfo.newBuilder()
+				.setPersonalQuest(TaskQuest.newBuilder().addDoing(doing).addBench(bench).buildPartial())
+				.setDailyQuestChestInfo(DailyQuestChestInfo.newBuilder().setLevel(1).setPoints(chestPoints).setTarget(100).buildPartial())
+				.buildPartial());
+	}
+
+	/** Opens the quest window and returns its first quest row. */
+	private static FractalQuestActor openFirstRow() {
+		QuestWindow window = (QuestWindow) WindowManager.showWindow(WindowType.questWindow);
+		window.show(true);
+		@SuppressWarnings("unchecked")
+		Array<FractalQuestActor> rows = (Array<FractalQuestActor>) WindowTestSupport.field(window, "fractalRows");
+		return rows.get(0);
 	}
 
 	/** Runs the click listeners the button has, as a tap on it does. */
